Question feeds arrive as a list of entries, and every entry carries its own array of tags. Each tag is read reflectively, one field at a time. Because the tag type is a non-static inner class, it also cannot be built through a plain no-argument constructor. On long feeds, that per-tag overhead sits on the parsing path every time a list loads or refreshes.

Tag parsing should be cheaper, with no change to what callers receive. The JSON keys, null handling, the text of numeric or boolean values, skipping of unknown keys, and the serialized output of a tag must all stay as they are today.

Every element of `tags` is a `TagsList` with three String fields, `id`, `name_bn` and `name_en`, each marked with `@SerializedName` and `@Expose`. Nothing tells Gson how to read these, so it uses its reflective adapter. For every tag object in every question it looks up bound fields by name and assigns each value through reflection. `TagsList` is a non-static inner class of `QuestionStreamData`, so its only constructor takes the enclosing instance. Gson probably cannot use a default constructor for it and falls back to its unsafe allocation path. A feed of many questions with several tags each repeats this for every tag. This is the most repeated object shape in the response, which makes it the part worth tightening.

I plan to attach a hand-written streaming `TypeAdapter` to `TagsList` with the `@JsonAdapter` annotation. That annotation comes from the same Gson annotations package the file already imports. The adapter reads names with `nextName`, sets the three fields directly with a switch, and writes them back with `JsonWriter`. That avoids reflection on both paths.

The adapter has to create `TagsList` instances, which needs an enclosing `QuestionStreamData`. Making `QuestionStreamData` and `TagsList` static would be the obvious cleanup, but it is not safe. Code elsewhere, tests included, may build entries through the outer instance, and a static nested class would break that syntax. Before Java 16, an inner class also cannot hold a static nested class, so `TagsList` cannot become static on its own. Instead, the adapter lives as a static nested class of `QuestionStreamPojo` and keeps one `owner` instance of `QuestionStreamData`, created once. Each tag is built with `owner.new TagsList()`. That owner is never written to, and no field of a tag depends on it, so sharing one instance across threads is harmless. Gson caches the adapter per type anyway.

The delicate part is matching what the reflective String adapter accepts today. It turns a JSON number into its text and a boolean into "true" or "false", and a JSON null leaves the field null. A small `readString` helper does the same. It handles NULL with `nextNull`, BOOLEAN with `Boolean.toString(nextBoolean())`, and everything else through `nextString`, which also accepts numbers. Unknown keys go to `skipValue`, and a repeated key simply overwrites the field, as reflection would. A null element inside the array returns null, as it does now. An object or array where a string is expected still makes `nextString` throw, so malformed input still fails rather than being silently accepted.

Two examples. The tag {"id": 7, "name_bn": "x", "name_en": "Health", "extra": 1} currently gives id "7", name_bn "x" and name_en "Health", with "extra" ignored. The new adapter gives exactly the same three values and skips "extra" through `skipValue`. The tag {"id": "3", "name_en": null} gives id "3" and null for both names, both now and after the change.

Serialization must also stay byte-compatible, because the same model may be written back out. The writer emits "id", "name_bn" and "name_en" in declaration order, which is the order reflection uses. It calls `value(String)` for each. For a null value, `JsonWriter` drops the deferred name unless nulls are being serialized, which matches how the reflective adapter treats null fields. A null tag writes `nullValue`.

The rest of the model is untouched. `QuestionStreamData` stays reflective, and the list itself is still a plain `ArrayList` that is null when the key is absent. Callers that check `tags != null` and loop over `tags.size()` reading names see the same values. I also extend the comment on `tags` so the next reader knows elements go through the streaming adapter and why. New imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

A test should parse a response whose tags mix string and numeric ids, a boolean value, a null name, an extra key and a null array element. It should assert field-for-field equality with the values listed above. It should also round-trip one tag through `toJson` and compare the output with what a reflective `TagsList` produced before, with and without serializing nulls.

@@ -5,9 +5,15 @@
  */
 package com.zalrinex.lite.data.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,11 +87,13 @@
         /**
          * Each element holds an id plus name_bn and name_en strings. The list is null when the key
          * is absent and empty when the JSON array is empty, so callers must handle both.
+         * Elements are read by a streaming adapter, since every question repeats this shape.
          */
         @SerializedName("tags")
         @Expose
         public ArrayList<TagsList> tags;
 
+        @JsonAdapter(TagsListAdapter.class)
         public class TagsList {
             @SerializedName("id")
             @Expose
@@ -98,4 +106,64 @@
             public String name_en;
         }
     }
+
+    /**
+     * Reads and writes TagsList without reflection. Values follow Gson's String handling:
+     * numbers and booleans become their text, JSON null stays null, unknown keys are skipped.
+     */
+    static final class TagsListAdapter extends TypeAdapter<QuestionStreamData.TagsList> {
+        private final QuestionStreamData owner = new QuestionStreamPojo().new QuestionStreamData();
+
+        @Override
+        public void write(JsonWriter out, QuestionStreamData.TagsList value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("name_bn").value(value.name_bn);
+            out.name("name_en").value(value.name_en);
+            out.endObject();
+        }
+
+        @Override
+        public QuestionStreamData.TagsList read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            QuestionStreamData.TagsList tag = owner.new TagsList();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        tag.id = readString(in);
+                        break;
+                    case "name_bn":
+                        tag.name_bn = readString(in);
+                        break;
+                    case "name_en":
+                        tag.name_en = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return tag;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
